The adapter works out the size of each data source by hand in two places that must agree. The photo mode spells out the same three-way check on the 360 photos and the photo/video array in both getItemCount and the position lookup. Every other mode repeats the same "not null and not empty, then size, else 0" pattern. This makes it easy for the count and the binding to drift apart when one of them is edited. I want the counting and the photo index mapping expressed once and plainly, with every mode returning exactly the counts and items it returns today.

In photo mode the adapter has to agree with itself in two places. getItemCount adds up the two photo lists. getPhotosArrayIndex turns a flat position into an entry of one of those lists. Both methods use the same ladder of conditions: both lists non-empty, only the 360 list non-empty, only the photo/video array non-empty. That ladder is written out twice and checks null and size() again in every branch. The deals, things to do, trail and news modes in getItemCount also repeat one ternary shape each time: check the owner for null, check the list for null, check size() > 0, then return size() or 0.

The root issue is that there is no single notion of "the size of a possibly null list". Once such a notion exists, both ladders collapse. The photo count is just the size of the 360 list plus the size of the photo/video array, with a missing list counting as zero. The position mapping becomes one comparison. If the position is below the 360 count, it indexes the 360 list. Otherwise it indexes the photo/video array at position minus that count. The second rule also covers the case where there are no 360 photos, because then the offset is zero and the position indexes the photo/video array directly. This is the same arithmetic the existing comment describes, so the doc comment on getPhotosArrayIndex stays true as written.

I will add a small static sizeOf helper that takes a List<?> and returns 0 for null. The getters probably return List implementations such as ArrayList or a Realm list, since the code already calls size() and get() on them. Because of that I accept List<?> rather than a concrete type, and I need to import java.util.List. I considered folding the null check on dreamEntity into the helper too. I keep that check at the call sites instead, because the owner is a different object and each case already guards it explicitly.

Example one: 2 360 photos and 3 photo/video entries. Today the first branch of the ladder gives 3 + 2 = 5 items. The new count gives 2 + 3 = 5. At position 3, today's code sees 3 is not below 2 and returns photo/video index 1. The new code makes the same comparison with the same offset and returns index 1. Example two: 4 360 photos and a null photo/video array. Today the second branch gives a count of 4, and position 2 returns 360 index 2. The new count is 4 + 0 = 4, and position 2 is below 4, so it returns 360 index 2.

For valid positions, which are 0 up to count minus one, every mode returns the same item as before. When both lists are null or empty, the count is 0 and the lookup returns null, as it does now. The only divergence is for positions at or beyond the count in a mode where only 360 photos exist. Today that raises an index error from the 360 list. The new lookup falls through and returns null. RecyclerView never binds such positions because getItemCount bounds them, so no caller sees a difference.

The other modes simplify the same way and keep their results. For deals, things to do, trails and news, a null entity or model still gives 0. A null or empty list also gives 0, since sizeOf of an empty list is 0. Otherwise the list's size is returned. Event mode and the plain photo/video string mode already only checked for null, so wrapping them in sizeOf gives the same values.

In onBindViewHolder the photo case calls getPhotosArrayIndex twice, once for the log line and once for the bind. I will compute the entry once into a local and use it for both. The log text, the bind overload (the PhotoOrVideoRealmModel one) and the order of the two calls stay as they are. A local declared in a switch case without braces is legal here, since nothing else in that switch uses the name.

A test should pin down getItemCount and the item bound at each position for the four photo combinations: both lists, only 360 photos, only photo/video entries, and neither. It should also check that each list-backed mode returns 0 for a null owner, a null list and an empty list. The positions at the boundary between the two photo lists matter most, for example positions 1 and 2 when there are 2 360 photos.

@@ -27,6 +27,7 @@
 import com.melrorel.utils.LLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DreamHorizontalViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -138,8 +139,9 @@
                 singleItemDreamHorizontal.bind(arrayListOfActionsForEvent.get(position), singleItemClick);
                 break;
             case R.id.horizontal_view_adapter_photos_dream:
-                LLog.INSTANCE.e("photo", getPhotosArrayIndex(position).toString());
-                singleItemDreamHorizontal.bind(getPhotosArrayIndex(position), singleItemClick);
+                PhotoOrVideoRealmModel photo = getPhotosArrayIndex(position);
+                LLog.INSTANCE.e("photo", photo.toString());
+                singleItemDreamHorizontal.bind(photo, singleItemClick);
                 break;
             case R.id.horizontal_view_adapter_photo_and_vide:
                 singleItemDreamHorizontal.bind(photoOrVideoRealmModelArrayList.get(position), singleItemClick);
@@ -164,18 +166,21 @@
      * it directly; null is returned when both are null or empty.
      */
     private PhotoOrVideoRealmModel getPhotosArrayIndex(int position) {
-        if (dreamEntity.get360Photos() != null && dreamEntity.get360Photos().size() > 0 && dreamEntity.getPhotoAndVideoArray() != null && dreamEntity.getPhotoAndVideoArray().size() > 0) {
-            if (position < dreamEntity.get360Photos().size()) {
-                return dreamEntity.get360Photos().get(position);
-            } else {
-                return dreamEntity.getPhotoAndVideoArray().get(position - dreamEntity.get360Photos().size());
-            }
-        } else if (dreamEntity.get360Photos() != null && dreamEntity.get360Photos().size() > 0) {
+        int count360 = sizeOf(dreamEntity.get360Photos());
+        if (position < count360) {
             return dreamEntity.get360Photos().get(position);
-        } else if (dreamEntity.getPhotoAndVideoArray() != null && dreamEntity.getPhotoAndVideoArray().size() > 0) {
-            return dreamEntity.getPhotoAndVideoArray().get(position);
+        }
+        if (sizeOf(dreamEntity.getPhotoAndVideoArray()) > 0) {
+            return dreamEntity.getPhotoAndVideoArray().get(position - count360);
         }
         return null;
+    }
+
+    /**
+     * Size of a list that may be null; a null list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return (list != null) ? list.size() : 0;
     }
 
     @Override
@@ -185,36 +190,27 @@
         // rows that do not exist.
         switch (type) {
             case R.id.horizontal_view_adapter_deals:
-                return (dreamEntity != null && dreamEntity.getDream_packages() != null && dreamEntity.getDream_packages().size() > 0) ? dreamEntity.getDream_packages().size() : 0;
+                return (dreamEntity != null) ? sizeOf(dreamEntity.getDream_packages()) : 0;
 
             case R.id.horizontal_view_adapter_event:
-                return (arrayListOfActionsForEvent != null) ? arrayListOfActionsForEvent.size() : 0;
+                return sizeOf(arrayListOfActionsForEvent);
 
             case R.id.horizontal_view_adapter_photos_dream:
                 // The total is the sum of both photo lists, which matches the offset used in
                 // getPhotosArrayIndex; for example, 2 + 3 gives 5 items.
-                if (dreamEntity != null) {
-                    if (dreamEntity.get360Photos() != null && dreamEntity.get360Photos().size() > 0 && dreamEntity.getPhotoAndVideoArray() != null && dreamEntity.getPhotoAndVideoArray().size() > 0) {
-                        return dreamEntity.getPhotoAndVideoArray().size() + dreamEntity.get360Photos().size();
-                    } else if (dreamEntity.get360Photos() != null && dreamEntity.get360Photos().size() > 0) {
-                        return dreamEntity.get360Photos().size();
-                    } else if (dreamEntity.getPhotoAndVideoArray() != null && dreamEntity.getPhotoAndVideoArray().size() > 0) {
-                        return dreamEntity.getPhotoAndVideoArray().size();
-                    }
-                }
-                return 0;
+                return (dreamEntity != null) ? sizeOf(dreamEntity.get360Photos()) + sizeOf(dreamEntity.getPhotoAndVideoArray()) : 0;
 
             case R.id.horizontal_view_adapter_photo_and_vide:
-                return (photoOrVideoRealmModelArrayList != null) ? photoOrVideoRealmModelArrayList.size() : 0;
+                return sizeOf(photoOrVideoRealmModelArrayList);
 
             case R.id.horizontal_view_adapter_things_to_do:
-                return (dreamEntity != null && dreamEntity.getThings_to_do() != null && dreamEntity.getThings_to_do().size() > 0) ? dreamEntity.getThings_to_do().size() : 0;
+                return (dreamEntity != null) ? sizeOf(dreamEntity.getThings_to_do()) : 0;
 
             case R.id.horizontal_view_adapter_trail:
-                return (dreamEntity != null && dreamEntity.getTrails() != null && dreamEntity.getTrails().size() > 0) ? dreamEntity.getTrails().size() : 0;
+                return (dreamEntity != null) ? sizeOf(dreamEntity.getTrails()) : 0;
 
             case R.id.horizontal_view_adapter_news:
-                return (newsRealmModel != null && newsRealmModel.getDreams() != null && newsRealmModel.getDreams().size() > 0) ? newsRealmModel.getDreams().size() : 0;
+                return (newsRealmModel != null) ? sizeOf(newsRealmModel.getDreams()) : 0;
 
             // Unknown type ids produce an empty list.
             default:
